Filter comparisons only work when the record field is written on the left. A condition such as 10 < the field, or "Open" = the status, is perfectly natural to write. Today it fails during conversion because the value ends up where the field is expected. The plain comparisons (=, <>, <, <=, >, >=) should also be accepted with the value first. They should be sent as the equivalent field-first filter with the comparison flipped, and the query info should come from that field. Operators whose meaning changes when the operands trade places, such as starts with, between or in, should behave exactly as they do now.

Right now buildQueryFunction always treats the first parameter as the field and the second as the value. Query info is read only when params.get(0) is a QueryRecordFieldReference. The result of building params.get(0) is then cast to Property before it is handed to adsFilterService.generateQueryFilter together with mappingFunction.getName(). The existing comment already notes the consequence. If the first node builds anything other than a Property, the cast throws ClassCastException. So a condition written with a literal first and the field second never reaches the filter service, even though it expresses an ordinary comparison.

The cause is that operand order is taken as given. For the six plain comparison symbols that is unnecessary, because each one has an exact mirror. a < b means b > a, a <= b means b >= a, and = and <> are symmetric. The other symbols in SUPPORTED_MAPPING_FUNCTIONS, such as starts with, includes, ends with, between, is null and in, are not symmetric. Turning those around would silently change what the filter means. The feature should therefore be limited to the comparisons and should leave every other symbol on its present path.

I will add a small private static helper, getMirroredOperator. It maps each comparison symbol to its mirror and returns null for anything else. A second helper, hasFieldReferenceOnRightOnly, decides whether to swap. It requires that there are at least two parameters, that the first is not a QueryRecordFieldReference, that the second is, and that the symbol has a mirror. buildQueryFunction then picks the field operand by index and the value index to match, and passes the mirrored symbol instead of the raw name. Query info is now read from the chosen field operand rather than always from params.get(0).

I considered calling adsFilterService with a flag, or trying to handle the reversed order inside the service. But the literal false argument's meaning is not defined here, and the service probably expects the property first, as the cast to Property implies. Normalizing the order in this class keeps the service contract untouched and keeps the decision next to the only code that knows both operands' node types. I also considered extending SUPPORTED_MAPPING_FUNCTIONS or handles(). Neither needs to change, since the set of accepted symbols is the same and handles() still looks only at the name. The constant is also read elsewhere in the program, where CustomFieldMatch checks a mapping function against it, so it has to stay as it is.

The swap requires that the first operand is not a field reference. When both operands are field references, nothing is swapped, and the first one keeps supplying query info exactly as today. When neither is a field reference, nothing changes either. I keep params.get(...) lookups in the same places where they are built. The size check sits inside the helper, so a call with fewer than two parameters still fails with the same exception at the same point as before. Operand build order changes only for swapped calls, which today cannot get past the cast anyway.

Example one is the comparison 10 < field. Under the present lines, params.get(0) is the literal and queryInfo stays "". Building the literal and casting the result to Property would probably throw ClassCastException. Under the new lines, hasFieldReferenceOnRightOnly returns true and getMirroredOperator("<") gives ">". The field reference's query info is used, its Property is passed first, the literal's built value is passed second, and the service receives ">" as the symbol.

Example two is field >= 5. Both now and after the change, the first parameter is the field reference and the symbol passed is ">=". The second parameter is built as the value, so nothing observable differs. Example three is a starts-with call with the value first. It still goes through unswapped, because getMirroredOperator returns null for it, so it behaves as it does today.

The header comment describes the first parameter as the field, and the comments inside buildQueryFunction say the first parameter's function is cast. Those need rewording to talk about the field operand and to mention the mirroring of value-first comparisons. Otherwise they would become false once operands can trade places.

A test should pin down each mirrored pair: < to >, <= to >=, > to <, >= to <=, and = and <> unchanged. It should check that query info comes from the right-hand field reference after a swap. It should confirm that a value-first non-comparison symbol still reaches the same cast unswapped. It should also check that two field references keep their original order.

@@ -1,8 +1,9 @@
 /*
  * Turns a filter call into a query filter through AdsFilterService. The call uses a comparison
- * symbol or one of the listed FilterOperator symbols. It builds the query functions of the first
- * two parameters and passes them along with the mapping function's name. The first parameter, when
- * it is a field reference, also supplies the query info.
+ * symbol or one of the listed FilterOperator symbols. It builds the query functions of the two
+ * operands and passes them along with the mapping function's name. The field operand, when it is a
+ * field reference, also supplies the query info. A plain comparison that names the value first and
+ * the field second is turned around, with its symbol mirrored, so that the field still goes first.
  */
 package com.torneno.record.queryrecordconversion;
 
@@ -18,7 +19,8 @@
 
 /**
  * This class is responsible for using expression tree methods to convert an expression tree function call in a filter
- * into an ADS node.
+ * into an ADS node. Plain comparisons written value first, such as 10 &lt; field, are sent as the
+ * mirrored field-first comparison, field &gt; 10.
  *
  * {@link QueryRecordFunctionCall}
  */
@@ -47,26 +49,32 @@
   public Object buildQueryFunction(AdsFilterService adsFilterService) {
     List<QueryRecordExprTree> params = getParameters();
     final Keyword mappingFunction = getMappingFunction();
-    // Stays empty when the first parameter is not a field reference, for example a nested function
+    // A comparison written value first, such as 10 < field, is sent as field > 10.
+    final boolean swapOperands = hasFieldReferenceOnRightOnly(params, mappingFunction.getName());
+    final String operator = swapOperands ? getMirroredOperator(mappingFunction.getName())
+        : mappingFunction.getName();
+    final QueryRecordExprTree fieldParam = params.get(swapOperands ? 1 : 0);
+    final int valueIndex = swapOperands ? 0 : 1;
+    // Stays empty when the field operand is not a field reference, for example a nested function
     // call.
     String queryInfo = "";
     SupportsReadOnlyReplicatedRecordType baseRecordTypeDefinition = getBaseRecordTypeDefinition();
     // Query info is taken from the field reference's data, so that node's setData must already
     // have run.
-    if (params.get(0) instanceof QueryRecordFieldReference) {
-      QueryRecordFieldReference queryRecordFieldReference = (QueryRecordFieldReference) params.get(0);
+    if (fieldParam instanceof QueryRecordFieldReference) {
+      QueryRecordFieldReference queryRecordFieldReference = (QueryRecordFieldReference) fieldParam;
       queryInfo = queryRecordFieldReference.getRecordField().getRecordFieldData().getQueryInfo();
     }
-    // The first parameter's built function is cast to Property, so the cast throws
-    // ClassCastException if that node builds anything else; the second parameter is built as is.
+    // The field operand's built function is cast to Property, so the cast throws
+    // ClassCastException if that node builds anything else; the value operand is built as is.
     return adsFilterService.generateQueryFilter(
         queryInfo,
         baseRecordTypeDefinition,
         queryRecordExprTreeConversionParams.getRecordTypeResolver(),
         false,
-        mappingFunction.getName(),
-        (Property) params.get(0).buildQueryFunction(adsFilterService),
-        params.get(1).buildQueryFunction(adsFilterService));
+        operator,
+        (Property) fieldParam.buildQueryFunction(adsFilterService),
+        params.get(valueIndex).buildQueryFunction(adsFilterService));
   }
 
   @Override
@@ -74,4 +82,38 @@
     // Only the mapping function name decides; the value is not inspected.
     return SUPPORTED_MAPPING_FUNCTIONS.contains(mappingFunction.getName());
   }
+
+  /**
+   * Returns the symbol that keeps a plain comparison true when its operands trade places, or null
+   * when the mapping function cannot be turned around, such as starts with, between or in.
+   */
+  private static String getMirroredOperator(String operator) {
+    switch (operator) {
+      case "=":
+      case "<>":
+        return operator;
+      case "<":
+        return ">";
+      case "<=":
+        return ">=";
+      case ">":
+        return "<";
+      case ">=":
+        return "<=";
+      default:
+        return null;
+    }
+  }
+
+  /**
+   * True when only the second of the operands is a field reference and the mapping function can be
+   * mirrored, so the operands are to be swapped.
+   */
+  private static boolean hasFieldReferenceOnRightOnly(
+      List<QueryRecordExprTree> params, String operator) {
+    return params.size() > 1
+        && !(params.get(0) instanceof QueryRecordFieldReference)
+        && params.get(1) instanceof QueryRecordFieldReference
+        && getMirroredOperator(operator) != null;
+  }
 }
